A row that is reused for another post can keep the previous post's recording in its player. When the new post has no audio, the player is only hidden, so a recording that is playing goes on with no control on screen to stop it. When the new post has a different recording, the old one is released only if the model is marked for reset. We want a row to let go of a recording as soon as it shows another post's content, while rebinding the same recording stays as it is. setData should also read as one step per kind of content.

The row holds a single audio player and reuses it for every post it is given. The present code treats releasing that player during a bind as something the data model asks for: in setData, releaseAudio runs on the player only inside the branch where the audio item is not null, and there only when isReset is true. The row itself keeps no record of what it loaded last time, so it cannot tell that it is moving from one recording to another, or from a recording to nothing.

The clearest gap is the branch for a post without audio. All it does is set the player's visibility to GONE. Hiding a view does not stop what it plays, and nothing in that branch pauses or releases the player. Even a model marked for reset does not help, because the reset check sits in the other branch.

Take a row bound to a post whose recording is "a.mp3" with a length of 15, and suppose the user has started it. initData receives 15000L and the resolved address, and the player is visible. The row is then bound to a post with no audio item. Under the present lines the only call on the player is setVisibility(View.GONE), so "a.mp3" probably plays on behind a post that has nothing to do with it. With the new lines the row knows that audio is bound, releases the player, forgets the address and then hides the view.

The second gap is milder. If the same row goes from "a.mp3" to "b.mp3" and isReset is false, the present condition skips the release and initData is called on a player that may still be running the first recording. Whether the player copes with that by itself still has to be checked, but this row gives it no help. With the new condition, "b.mp3" differs from the remembered "a.mp3", so the release comes first and then initData runs as it does now.

What must not change is a rebind of the same recording. A list may well bind a row again for reasons unrelated to audio, such as a new like or comment, and releasing on every bind would cut off a recording the user is listening to. That rules out the simplest fix, an unconditional release at the top of setData. So I compare addresses: with "a.mp3" bound and "a.mp3" arriving again without a reset, the condition is false and the calls on the player are the same as today.

The comparison needs two small pieces of state: whether the last post had audio, and the address of its recording. The address alone is not enough, because an audio item could carry a null address, and then null would mean both "no audio" and "audio without an address". With a separate boolean the two cases stay apart. I keep the address as the model gives it, not the resolved one, so the check does not depend on how CommonUtils.getFsUrl builds its result. TextUtils.equals copes with null on either side, and TextUtils is already used in this class.

I consider comparing positions as well, since position is at hand. It would be a poor identity: inserting a post above shifts every position below it, and a rebind of the same playing recording would then look like a different one. The address follows the recording itself. The cost is that two posts sharing one address look like the same recording, and moving between them without a reset does not release. That is what happens today too, and I accept it.

Releasing and then loading again is a sequence the row already relies on, since the reset path calls releaseAudio and goes on to initData. So the new path for a different recording asks nothing new of the player. The listener is still set after the release, as it is now. I keep it there and do not move it to init, because a released player might drop its listener, and because the listener captures the position of the item being bound.

The new release does create one situation to watch. After a row moves to a post without audio, its player has been released and not loaded again, and somebody may still call pausePlayingContentAudio on the row. Pausing a released player may or may not be safe. So both public audio methods now act only while audio is bound. That flag can become true only in setData after the player has been used, so it also covers what the null check is there for: before init, the flag has its default value of false and the methods do nothing.

releaseAudio does not clear the flag. If outside code releases the player and the user then starts the same recording again from the visible control, the row still has to release it when it moves on. The price is that a release may happen twice in a row. That is already possible today when an outside releaseAudio is followed by a bind with isReset set, so I do not treat it as a new risk.

With this added, setData would have to carry even more in one body that already handles audio, images, video and the link. I therefore split it into one private method per kind, called in the present order, and give the clearing of audio its own method. Images, video and the link keep their conditions and calls; only the place their value comes from changes, from a getter inside the body to a parameter.

Nothing changes for callers in terms of signatures. The three subclass widgets call super.setData with the data model, and ClassCircleAdapter sets the row's Callback on the notification and share rows; both go on compiling and working. The bind methods are private, so a subclass with its own method of the same name is not affected. What a caller can notice is that a recording stops when its row is given other content, and that the pause and release methods do nothing on a row without audio.

One thing to confirm on the receiving side is that a Callback that keeps the audio view it was handed tolerates that view being released later. The reset path can already release it behind the receiver's back, so it probably does, but the new releases make that case more frequent.

Tests should pin down the sequence of calls on the player. Audio followed by no audio gives one release and a hidden view, with reset set or not. "a.mp3" followed by "b.mp3" without reset gives a release before the second initData. "a.mp3" twice without reset gives no release, and with reset gives one. A first bind without audio gives no release at all, and pausing such a row leaves the player untouched.

@@ -1,8 +1,10 @@
 /*
  * Base row for notification and share posts. init finds four content views: an audio player, an
  * image grid, a video view and a link preview. setData shows each one only when the data model has
- * that kind of content and hides the rest. Audio play and pause taps are passed to mCallback with
- * the item's position. Subclasses override layoutId and call super.init and super.setData, so
+ * that kind of content and hides the rest, with one bind method per kind. The player belongs to
+ * the recording bound last: when the row is given another recording, or a post without audio, the
+ * player is released first. Audio play and pause taps are passed to mCallback with the item's
+ * position. Subclasses override layoutId and call super.init and super.setData, so
  * their layouts must contain the same four view ids.
  */
 package com.iflytek.icola.class_circle.widget;
@@ -40,6 +42,16 @@
      * Public, unlike the other content views, so outside code can reach the link preview directly.
      */
     public UrlParseMessageView mClassCircleUrlContentWidget;
+    /**
+     * Whether the post bound last has audio. While this is false the player holds no recording
+     * that would have to be paused or released.
+     */
+    private boolean mAudioBound;
+    /**
+     * Address of the recording bound last, as the data model gives it. It may be null even when
+     * audio is bound, so mAudioBound has to be checked as well.
+     */
+    private String mBoundAudioUrl;
 
     public NotificationShareClassCircleItemWidget(@NonNull Context context) {
         super(context);
@@ -94,19 +106,29 @@
     public void setData(NotificationShareClassCircleDataModel dataModel) {
         super.setData(dataModel);
 
-        boolean isReset = dataModel.isReset();
-
-        final int position = dataModel.getPosition();
-
-        // 音频
-        final ClassCircleAudioItem classCircleAudioItem = dataModel.getClassCircleAudioItem();
+        bindAudio(dataModel.getClassCircleAudioItem(), dataModel.getPosition(), dataModel.isReset());
+        bindImages(dataModel.getImageList());
+        bindVideo(dataModel.getClassCircleVideoItem());
+        bindUrl(dataModel.getUrl());
+    }
+
+    /**
+     * 音频
+     * Shows the player for the given recording, or releases and hides it when the post has none.
+     */
+    private void bindAudio(@Nullable final ClassCircleAudioItem classCircleAudioItem, final int position, boolean isReset) {
         if (classCircleAudioItem != null) {
             int timeLength = classCircleAudioItem.getTimeLength();
-            // When the model is marked for reset, the player's current audio is released before
-            // new data is loaded into it.
-            if (isReset) {
+            String audioUrl = classCircleAudioItem.getUrl();
+            // The player's current audio is released before new data is loaded into it when the
+            // model is marked for reset, or when the row still holds a different recording.
+            // Binding the same recording again without a reset does not release it, so an update
+            // of the post does not cut off what the user is listening to.
+            if (isReset || isOtherAudioBound(audioUrl)) {
                 mClassCircleAudioContentWidget.releaseAudio();
             }
+            mAudioBound = true;
+            mBoundAudioUrl = audioUrl;
             // The listener is replaced on each setData and captures this item's position.
             // mCallback is cast to this file's Callback, so a registered callback that does not
             // implement it would fail when audio is tapped.
@@ -124,11 +146,35 @@
             mClassCircleAudioContentWidget.initData(timeLength * 1000L, CommonUtils.getFsUrl(classCircleAudioItem.getUrl()));
             mClassCircleAudioContentWidget.setVisibility(View.VISIBLE);
         } else {
-            mClassCircleAudioContentWidget.setVisibility(View.GONE);
-        }
-
-        // 图片
-        final List<ClassCircleImageItem> imageList = dataModel.getImageList();
+            clearAudio();
+        }
+    }
+
+    /**
+     * Whether the player still holds a recording other than the one at the given address.
+     */
+    private boolean isOtherAudioBound(@Nullable String audioUrl) {
+        return mAudioBound && !TextUtils.equals(mBoundAudioUrl, audioUrl);
+    }
+
+    /**
+     * Hides the player. Hiding alone would let the previous post's recording play on with no
+     * control on screen, so a bound recording is released first, with or without a reset.
+     */
+    private void clearAudio() {
+        if (mAudioBound) {
+            mClassCircleAudioContentWidget.releaseAudio();
+        }
+        mAudioBound = false;
+        mBoundAudioUrl = null;
+        mClassCircleAudioContentWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * 图片
+     * Shows the image grid, or hides it when the post has no images.
+     */
+    private void bindImages(@Nullable List<ClassCircleImageItem> imageList) {
         // Both a null list and an empty list hide the image grid.
         if (!CollectionUtil.isEmpty(imageList)) {
             mClassCircleImageContentWidget.setData(imageList);
@@ -136,17 +182,26 @@
         } else {
             mClassCircleImageContentWidget.setVisibility(View.GONE);
         }
-
-        //视频
-        ClassCircleVideoItem classCircleVideoItem = dataModel.getClassCircleVideoItem();
+    }
+
+    /**
+     * 视频
+     * Shows the video view, or hides it when the post has no video.
+     */
+    private void bindVideo(@Nullable ClassCircleVideoItem classCircleVideoItem) {
         if (classCircleVideoItem != null) {
             mClassCircleVideoContentWidget.setData(classCircleVideoItem);
             mClassCircleVideoContentWidget.setVisibility(VISIBLE);
         } else {
             mClassCircleVideoContentWidget.setVisibility(GONE);
         }
-
-        String url = dataModel.getUrl();
+    }
+
+    /**
+     * 链接
+     * Shows the link preview, or hides it when the post has no link.
+     */
+    private void bindUrl(@Nullable String url) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the link preview without
         // starting any URL analysis.
         if (TextUtils.isEmpty(url)) {
@@ -158,19 +213,23 @@
     }
 
     /**
-     * The null check lets this be called before init has found the player.
+     * Pauses the bound recording. Does nothing when the current post has no audio, because the
+     * player is then already released or was never loaded. mAudioBound is only set by setData, so
+     * this can also be called before init has found the player.
      */
     public void pausePlayingContentAudio() {
-        if (mClassCircleAudioContentWidget != null) {
+        if (mAudioBound) {
             mClassCircleAudioContentWidget.pauseAudio();
         }
     }
 
     /**
-     * The null check lets this be called before init has found the player.
+     * Releases the bound recording, under the same condition as pausePlayingContentAudio. The
+     * recording still counts as bound afterwards: the user may start it again, and the row then
+     * has to release it once more when it moves on to other content.
      */
     public void releaseAudio() {
-        if (mClassCircleAudioContentWidget != null) {
+        if (mAudioBound) {
             mClassCircleAudioContentWidget.releaseAudio();
         }
     }
